When a page's data source returns a row with a field value that is not cleanly URL-encoded, the whole page fails to build. A lone percent sign, as in "50%" or "100%+off", or a percent sign followed by anything other than two hex digits, makes the decoder throw, and the exception escapes the builder. One bad value in one field of one row should not take down the page. Decoding should stay exactly as it is for well-formed values. A malformed escape should be kept as literal text, and a warning should identify the field and data source.

Right now build hands every field value of every returned row to URLDecoder.decode with "UTF-8". The only exception it catches is UnsupportedEncodingException, which cannot happen for UTF-8, so that catch block with its java.util.logging call is effectively dead. The exception that can actually happen is IllegalArgumentException. URLDecoder throws it for an incomplete trailing escape or for non-hex characters after a percent sign. The existing comment already says so: a malformed escape throws IllegalArgumentException out of build. PageDataEntryBuilder appends whatever build returns straight into its data entry element, so that exception aborts the surrounding page as well.

This matters because the values come from stored data, not from the page definition. Free text such as "50%" or "100%+off" is entirely plausible in a data set, and a single such value makes every page that references that data source unusable until the data is repaired.

I do not want to simply wrap the existing decode call in a catch for IllegalArgumentException and fall back to the raw value. That would leave every valid escape and every '+' in the value undecoded just because one percent sign somewhere is bad. For "100%+off%21" the fallback would keep the '+' and the "%21" literally, which is worse than decoding what can be decoded. I want a decoder that follows URLDecoder's rules wherever the input is well-formed, and that only differs at the exact spot where URLDecoder would give up.

So I am writing a small private decoder in the class. It walks the string one character at a time. When it meets a percent sign followed by two hex digits, it adds that byte to a pending byte buffer. Any other character first flushes the pending bytes as UTF-8 into the output, then appends itself, with '+' turned into a space. A percent sign that is not followed by two hex digits is treated as an ordinary character and appended as it stands. This mirrors how URLDecoder works: consecutive escapes are gathered into one byte array and converted together, so multi-byte sequences such as "%C3%A9" still become a single "é". Invalid UTF-8 byte sequences get the replacement character from the String constructor, just as they do with URLDecoder's own byte-to-string conversion.

For the hex check I use an explicit ASCII test rather than Character.digit. Character.digit also accepts non-ASCII Unicode digits, which would let a fullwidth digit pass as part of an escape. The helper returns -1 for anything outside 0–9, a–f and A–F.

The conversion uses StandardCharsets.UTF_8 instead of the charset name, so no checked exception remains. That lets me drop the UnsupportedEncodingException and URLDecoder imports, along with the java.util.logging.Level import that only served the dead catch block. In their place I import ByteArrayOutputStream and StandardCharsets. The class already has a log4j logger that nothing uses yet. The decoder uses it to warn once per value that contained a malformed escape, naming the field and the data source id through parameterized placeholders, so the bad data can be found without the page failing.

Some examples. For a stored value "a+b%41", both the present and the new code give "a bA", and nothing is logged. For "%C3%A9t%C3%A9", both give "été". For "50%", the present code throws IllegalArgumentException and the page is lost. The new code gives "50%" and logs one warning. For "100%+off", the present code fails, because "+o" is not a hex pair. The new code keeps the percent sign, turns the '+' into a space as usual, and produces "100% off". For "%4", the trailing escape is too short, so the output is "%4".

There are a few edge cases to watch. A percent sign at the very end, or with only one character after it, has to be bounds-checked before the following characters are read. I test i + 2 < value.length() before reading positions i + 1 and i + 2. A malformed percent sign in the middle of a run of valid escapes, such as "%41%%42", must flush the bytes collected so far before the literal '%' is appended, so the output order stays "A%B". That is why the flush happens on every non-escape character. A null field value still fails, now at value.length() where URLDecoder failed before; whether rows can contain null values still has to be checked, and I leave that behaviour as it is.

Other behaviour of build stays the same. The parameter evaluation, the attributes on the datasource element, the query call and the timing around the row loop are all unchanged. Every row still produces one data child with one field property per key, and well-formed values produce the same strings as before. The only difference a caller can notice is that build now returns an element for inputs where it used to throw.

I also need to fix the comments. The inline comment above the decode block currently promises an exception for malformed escapes, and that will become false. It becomes a note that an invalid percent sign is kept literally. The file header also says only that fields are URL-decoded, so I extend it to mention the lenient handling.

A unit test of the decoder should pin these cases down: "a+b%41" to "a bA", "%C3%A9" to "é", "%41%%42" to "A%B", "50%" to "50%", "%4" to "%4", "%zz" to "%zz", and "100%+off" to "100% off". It should also check that mixed-case hex such as "%c3%A9" still works. For each well-formed sample, the test should compare the result against URLDecoder.decode with UTF-8 to show that nothing changes for well-formed input. A test at the build level would need a data set returning a value with a bare percent sign, and it would assert that a data element is produced rather than an exception.

@@ -3,15 +3,15 @@
  * each declared parameter against the caller's field values and records the results under a
  * parameter child. It then queries DataSetResultFacade with the configured data-source type, the
  * full path and the row bounds. Each returned row becomes a data child whose fields are
- * URL-decoded.
+ * URL-decoded; a '%' that starts no valid escape is kept literally and logged instead of failing
+ * the page.
  */
 package ralviza.page.xml;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.logging.Level;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -85,16 +85,10 @@
 			Node dataChild = document.createElement("data");
 			dataSourceElement.appendChild(dataChild);
 			for (String field : data.keySet()) {
-				value = data.get(field);
-				// URLDecoder reads '+' as a space and '%xy' as an encoded byte, so a stored
-				// 'a+b%41' becomes 'a bA'; a malformed escape throws IllegalArgumentException out
-				// of build.
-				try {
-					value = URLDecoder.decode(value, "UTF-8");
-				} catch (UnsupportedEncodingException ex) {
-					java.util.logging.Logger.getLogger(PageDataSourceBuilder.class.getName()).log(Level.SEVERE, null, ex);
-					value = data.get(field);
-				}
+				// '+' reads as a space and '%xy' as an encoded byte, so a stored 'a+b%41' becomes
+				// 'a bA'; a '%' that starts no valid escape is kept as it stands, so '50%' stays
+				// '50%' instead of failing the page.
+				value = decodeFieldValue(dataSetKey, field, data.get(field));
 				PageUtil.addPropertyElement(dataChild, "field", field, value);
 			}
 		}
@@ -102,4 +96,58 @@
 		Timer.printEllapsedNanoTime(startTime, "--- Transforming SQL result into XML and adding it to source");
 		return dataSourceElement;
 	}
+
+	/*
+	 * Decodes a URL-encoded field value as UTF-8 the way URLDecoder does for well-formed input,
+	 * except that a '%' not followed by two hex digits is kept as a literal character.
+	 */
+	private static String decodeFieldValue(String dataSetKey, String field, String value) {
+		StringBuilder decoded = new StringBuilder(value.length());
+		ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+		boolean malformed = false;
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 < value.length()) {
+					int high = hexDigit(value.charAt(i + 1));
+					int low = hexDigit(value.charAt(i + 2));
+					if (high >= 0 && low >= 0) {
+						pendingBytes.write((high << 4) | low);
+						i += 3;
+						continue;
+					}
+				}
+				malformed = true;
+			}
+			flushPendingBytes(decoded, pendingBytes);
+			decoded.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushPendingBytes(decoded, pendingBytes);
+		if (malformed) {
+			logger.warn("Kept malformed URL escape literally in field {} of datasource {}", field, dataSetKey);
+		}
+		return decoded.toString();
+	}
+
+	private static void flushPendingBytes(StringBuilder decoded, ByteArrayOutputStream pendingBytes) {
+		if (pendingBytes.size() > 0) {
+			decoded.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+			pendingBytes.reset();
+		}
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
